When someone cancels on the sign-in page, or the provider refuses the request, the redirect comes back with an error in place of an authorization code. The screen ignores this and loads that address as an ordinary page, leaving the user to find their own way out.

A redirect that reports an error should end the attempt: clear history and cookies, as after a successful sign-in, and close the screen without loading the page. A plain cancellation should close quietly; for any other error, show the provider's description if it sends one. Sign-in with a code must stay as it is.

The URL callback knows a single outcome. If the address contains "iglogin?code", it takes the code out, passes it to the view model, submits, clears history and cookies, stops loading and hides the view. Everything else falls through to the final return of false, which tells the web view to carry on loading. An authorization redirect has a second standard outcome, though: the same path with an error query, sent when the user cancels or the provider turns the request down. Nothing here recognises it, so that address is treated like any other page.

Take an address ending in iglogin?error=access_denied&error_description=The+user+denied+your+request. Under the present lines the code test is false, the callback returns false, and the web view goes on to load the redirect target, which is probably just a server endpoint with nothing useful for a person to read. With the new branch the address matches "iglogin?error", the session is cleaned up, the screen finishes and the callback returns true. No toast appears, because the user has just made that choice and needs no explanation of it.

Now take iglogin?error=server_error&error_description=Try+again+later. Today it also loads as a page. Here closing in silence would be puzzling, so I show the description, decoded to "Try again later", and then close. The text comes from the provider because I have no suitable message of our own to rely on, and inventing a resource name would reach beyond this class. If the description is absent or blank, the screen closes without a toast; an empty bubble or a raw error code would help nobody.

I match on the prefix "iglogin?error" and not on "iglogin?error=", since the parameters may arrive in another order, with error_reason first for instance. The prefix covers that, and the actual error value is then read by name. For reading I use the platform's Uri class instead of substring arithmetic like that of the code extraction: it decodes plus signs and percent escapes, and it keeps a trailing fragment such as #_ out of the value. An address ending in error=access_denied#_ therefore still counts as a cancellation.

The new check sits after the code check as an else-if. An address that takes the code branch today still takes it, with the same calls in the same order, and the callback still returns false for it. Returning true is confined to the error case, where loading the target has no purpose because the activity is finishing. Passing the error to the view model through showError would be another route, but that call currently carries the authorization code, so sending an error message down it could be mistaken for a code.

Both outcomes need the same clean-up, so I move those four calls into one private function and keep their order. Clearing cookies after a cancellation matters as much as after a success: someone may cancel precisely because the page offered the wrong account, and the next attempt should not start from that session. The remark about context being assigned before the client is attached moves along with the call that depends on it, since both paths start in the client's callback.

Several comments would become false if left alone. The one saying that all other pages load as usual and the one saying that false is returned for every URL both need narrowing, and the description at the top of the file should mention the error outcome. The activity's type and its public members are untouched, so the dependency injection component that injects it needs no change.

A test should pin down four addresses. One with a code still submits and returns false. One with access_denied finishes, clears cookies, returns true and shows no toast. One with another error and a description shows the decoded text before finishing. One with an unrelated path returns false and leaves the screen open. An error without a description is worth adding, to confirm that it closes without a toast.

@@ -2,12 +2,14 @@
  * Shows a sign-in page in a WebView and watches its URLs for the redirect that carries an
  * authorization code. When that redirect appears, the code is cut out of the URL and passed to the
  * view model, which is then asked to submit. The web view's history and cookies are then cleared,
- * loading stops and the view is hidden. Without a network the screen shows a toast and goes back
- * at once. The toolbar offers back and refresh.
+ * loading stops and the view is hidden. When the redirect carries an error instead of a code, the
+ * same clean-up is done and the screen closes. Without a network the screen shows a toast and goes
+ * back at once. The toolbar offers back and refresh.
  */
 package com.ixtetra.fire.view.login
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,23 +51,45 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             timber.log.Timber.e("=========> shouldOverrideUrlLoading: ${url.substringBefore('?')}")
-            // Only a URL holding the redirect path followed by the code query takes this branch.
-            // All other pages load as usual.
+            // Only a URL holding the redirect path followed by the code or the error query is
+            // handled here. All other pages load as usual.
             if (url.contains("iglogin?code")) {
                 timber.log.Timber.e("=========> YES shouldOverrideUrlLoading: ${url.substringBefore('?')}")
                 viewModel.showError(extractCode(url))
                 viewModel.onSubmit()
-                webView.clearHistory()
-                // context is the lateinit set in onCreate. This client is attached only after that
-                // assignment, so it is set whenever this runs.
-                AndroidUtils.clearCookies(context)
-                webView.stopLoading()
-                webView.visibility = View.INVISIBLE
+                endWebSession()
+            } else if (url.contains("iglogin?error")) {
+                closeAfterFailedLogin(url)
+                // The screen is closing, so the page behind the redirect is not loaded.
+                return true
             }
-            // Returning false leaves loading to the WebView for every URL, whether or not it
-            // matched.
+            // Returning false leaves loading to the WebView for every other URL, whether or not it
+            // carried a code.
             return false
         }
+    }
+
+    // Leaves nothing of this sign-in attempt in the web view, whether it succeeded or not.
+    private fun endWebSession() {
+        webView.clearHistory()
+        // context is the lateinit set in onCreate. The client that leads here is attached only
+        // after that assignment, so it is set whenever this runs.
+        AndroidUtils.clearCookies(context)
+        webView.stopLoading()
+        webView.visibility = View.INVISIBLE
+    }
+
+    // "access_denied" means that the user cancelled, which needs no message. Any other error is
+    // shown with the description from the redirect, if there is one.
+    private fun closeAfterFailedLogin(url: String) {
+        val redirect = Uri.parse(url)
+        val description = redirect.getQueryParameter("error_description")
+        if (redirect.getQueryParameter("error") != "access_denied"
+                && description != null && description.isNotBlank()) {
+            AndroidUtils.showToast(this, description)
+        }
+        endWebSession()
+        finish()
     }
 
     private fun reloadWebView() {
